Replies under a comment are always fetched ten at a time, whichever screen or adapter asks for them. Let the code that creates the presenter choose how many replies make up a page, so that a compact list can load fewer. Existing callers must keep getting ten, and a size below one must be rejected.

getCommentList puts the literal 10 into the limit parameter, while url, comment_id and page all come from the caller. The page number can therefore vary, but the amount of data behind each page cannot. CommentDetailCompl is created both by CommentDetailAdapter and by CommentDetailActivity. An adapter and a full screen plausibly want different amounts, and today neither can say so.

I make the size a constructor property, pageSize, and do not add a parameter to getCommentList. That method overrides one from ICommentDetailPresenter, so a new parameter there would affect the interface and probably its callers too. There is also a paging reason. If the limit changed between page 1 and page 2 of the same list, the server would probably compute a different offset and replies could repeat or go missing. A val fixed at construction gives every request from one presenter the same limit. The default is 10 and the parameter comes last, so both CommentDetailCompl(context, this) and CommentDetailCompl(this,this) still compile and send what they send today.

With comment_id 7 and page 2, the present code requests url + "/7" with limit 10 and page 2, and no constructor argument can alter that. Under the new code a presenter built with two arguments sends exactly the same request, while one built with a pageSize of 3 sends limit 3 and page 2 to the same address. A pageSize of 0 or -1 makes no sense as a page, so the constructor throws IllegalArgumentException through require. That way the mistake surfaces where the presenter is created and not later as a strange reply list.

The comment above the request states limit 10 as a fact, so it has to say that 10 is only the default, and the file's header should mention the choice. A test should pin down three things: the two-argument constructor yields a pageSize of 10, a given size ends up in the limit parameter, and 0 is refused. Whether the server caps large limits still has to be checked before anyone passes one. A view that detects the last page by counting to ten would also need to use the same size, but only once its creator passes something other than the default.

@@ -3,7 +3,8 @@
  * adding a reply and deleting a comment, for both articles and dynamics. Each method builds its
  * parameters, calls one MyOkGoUtil helper and passes an anonymous Handler. That Handler forwards
  * msg.obj, cast to String, to the matching ICommentDetailView callback only when msg.what is 0.
- * Any other code reaches the view not at all.
+ * Any other code reaches the view not at all. Replies are requested pageSize at a time; whoever
+ * creates the presenter may choose that number.
  */
 package com.example.riderslink.ui.consult.presenter
 
@@ -16,13 +17,26 @@
 import com.example.riderslink.util.MyOkGoUtil
 import com.lzy.okgo.model.HttpParams
 
-class CommentDetailCompl (val context: Context, val iCommentDetailView: ICommentDetailView) :ICommentDetailPresenter{
+class CommentDetailCompl (
+    val context: Context,
+    val iCommentDetailView: ICommentDetailView,
+    // Fixed for the life of the presenter, so that all pages of one list have the same size.
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) :ICommentDetailPresenter{
+    companion object {
+        private const val DEFAULT_PAGE_SIZE=10
+    }
+
+    init {
+        require(pageSize>0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getCommentList(url: String, comment_id: Int, page: Int) {
         val params=HttpParams()
-        params.put("limit",10)
+        params.put("limit",pageSize)
         params.put("page",page)
         // The context must really be an AppCompatActivity, or this cast throws. For example,
-        // comment_id 7 and page 2 request url + "/7" with limit 10 and page 2.
+        // comment_id 7 and page 2 request url + "/7" with page 2 and limit pageSize, 10 by default.
         MyOkGoUtil.getJsonObjectData(context as AppCompatActivity,url+"/"+comment_id,params,object :Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
